Chat shortcuts pinned to the launcher currently show a cropped avatar. The loaded avatar, or the drawn fallback, is handed over as an adaptive icon without any margin. On launchers that mask adaptive icons, only the central part stays visible, so initials, faces and the edges of group images are cut off. The avatar should appear whole inside the launcher's mask and stay centred, whatever its size or aspect ratio. The shortcut's id, label, intent and error behaviour should stay exactly as they are.

Today run() loads a bitmap through AvatarBitmapLoader.loadBitmap. If that throws an ExecutionException, InterruptedException or NullPointerException, it draws the fallback avatar at the notification large icon size. Either bitmap goes directly into IconCompat.createWithAdaptiveBitmap. The name of that factory matters. An adaptive bitmap is read as the full 108dp adaptive canvas, not as the visible icon. The launcher scales it to that canvas and then applies its mask, and the mask only reliably shows roughly the inner 72dp. The avatar fills the whole bitmap, so about a sixth of it on each side lies outside the part the launcher guarantees to show.

The cause is a mismatch between what the bitmap holds and what the factory expects. The fix belongs in this class. It is the only place that decides the bitmap is an adaptive icon, and both the loaded path and the fallback path reach it. If I fixed this in the loader or in the fallback drawing, notification icons and other avatar uses, which do not go through an adaptive mask, would also get the extra margin.

I want a small static helper. It takes the finished bitmap and returns a larger transparent square bitmap with the avatar drawn unscaled in the centre, sized so that the avatar's larger side spans exactly the safe zone. The ratio is 108 to 72, so the padded side is the larger source side times 1.5, rounded. I will keep 108 and 72 as named float constants instead of a bare 1.5. That way the link to the adaptive icon spec stays readable. I draw with a Paint that has ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Since I draw at offsets without scaling, this hardly matters, but it keeps fractional offsets smooth. This needs Canvas and Paint imports from android.graphics, next to the Bitmap import that is already there.

One alternative is to switch to IconCompat.createWithBitmap and drop the adaptive treatment. Launchers handle legacy bitmaps inconsistently, though. Some shrink them onto a white plate, others leave them at a different size from the other icons. Staying adaptive and supplying a proper margin gives predictable results. Another option is to ask the loader for a smaller bitmap. That would not add the transparent border that the mask needs, so it solves nothing.

Here is a concrete case. Say the loader returns a 192 by 192 avatar. Today that bitmap is stretched to the full 108dp canvas. The visible 72dp covers only the central 128 pixels, so about 32 pixels on every side may be masked away. With the helper, the side becomes round(192 × 108 / 72) = 288. The avatar is drawn at offset (288 − 192) / 2 = 48 on both axes. Its full 192 pixels now map to the central 72dp, the part the launcher keeps. The fallback path behaves the same way: a bitmap of width w and height h becomes a square of side 1.5 × max(w, h).

Non-square input is the edge case worth thinking through. For a 200 by 100 bitmap, the side is 300 and the offsets are 50 horizontally and 100 vertically. The image stays centred and undistorted, and the short axis gets extra transparent space. Using the larger side guarantees that no dimension ever exceeds the safe zone. I deliberately do not recycle the source bitmap. The loader may be handing out a cached or shared instance, and recycling it here could break other users of that avatar.

The rest of run() stays as it is. The shortcut id is still built as "chat-" plus the account id plus the chat id, so the earlier example of account 2 and chat 15 still gives chat-2-15. Existing pinned shortcuts therefore keep their identity, and a re-pin updates them instead of duplicating them. The label still comes from chat.getName(). The empty-label and missing-intent checks still throw the same IllegalArgumentException messages. The DispatchRunnable of kind 14 is still posted through ActivityChecks.runOnMain. The caller in ConversationSelectionBase passes the same six arguments and needs no change.

I will compute the padded bitmap once, into a local, just before the builder, with a short comment explaining why. The builder line then uses that local. The class header comment describes how the icon is produced, and it would become incomplete, so it should mention the centring margin too.

A test should pin down the geometry. For a known source size, the result must be square with side round(max × 108 / 72). Its corner pixels must be fully transparent. The pixel at the centre must match the source's centre pixel. A non-square source must show the expected offsets on each axis. A second check should confirm that the built shortcut keeps the same id, short label and single intent as before, so the visual fix cannot change what gets posted.

@@ -1,7 +1,8 @@
 /*
  * Builds a launcher shortcut for a chat and posts it to the main thread. It loads the avatar
- * bitmap for iconSource, falling back to the drawn fallback avatar if loading fails. The shortcut
- * is labelled with the chat name and uses launchIntent as its only intent. It is posted as a
+ * bitmap for iconSource, falling back to the drawn fallback avatar if loading fails, and centres
+ * it on a transparent margin so that the launcher's adaptive icon mask does not crop it. The
+ * shortcut is labelled with the chat name and uses launchIntent as its only intent. It is posted as a
  * DispatchRunnable of kind 14 through ActivityChecks.runOnMain.
  */
 package app.ui;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -25,6 +28,11 @@
 import java.util.concurrent.ExecutionException;
 
 public final class ShortcutCreator implements Runnable {
+    // Adaptive icons are laid out on a 108dp canvas, of which the launcher mask reliably shows
+    // only the inner 72dp; the avatar is scaled to fill exactly that inner part.
+    private static final float ADAPTIVE_ICON_SIZE_DP = 108f;
+    private static final float ADAPTIVE_ICON_SAFE_ZONE_DP = 72f;
+
     public final ConversationSelectionBase activity;
     public final androidx.fragment.app.FragmentActivity context;
     public final AvatarSource iconSource;
@@ -53,12 +61,15 @@
             // Fall back to the drawn avatar at notification icon size
             bitmap = MailUtils.drawableToBitmap(iconSource.getFallbackAvatar(context, false), context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width), context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
         }
+        // The launcher masks adaptive icons, so the avatar is centred on a transparent margin that
+        // keeps it inside the visible area instead of having its edges cut off.
+        final Bitmap icon = padForAdaptiveIcon(bitmap);
         // The id combines account and chat; for example, account 2 and chat 15 give chat-2-15, so
         // each chat in each account gets its own id.
         final String string = "chat-" + this.dcContext.getAccountId() + "-" + this.chat.getId();
         final androidx.core.content.pm.ShortcutInfoCompat shortcut = new androidx.core.content.pm.ShortcutInfoCompat.Builder(context, string)
                 .setShortLabel(this.chat.getName())
-                .setIcon(IconCompat.createWithAdaptiveBitmap(bitmap))
+                .setIcon(IconCompat.createWithAdaptiveBitmap(icon))
                 .setIntents(new Intent[] { this.launchIntent })
                 .build();
         // An empty or null chat name makes run throw instead of posting the shortcut.
@@ -73,4 +84,21 @@
         }
         throw new IllegalArgumentException("Shortcut must have an intent");
     }
+
+    /*
+     * Returns a square, transparent bitmap whose side is the larger side of source scaled from the
+     * safe zone to the full adaptive icon size, with source drawn unscaled in its centre. For a
+     * 192x192 source this gives 288x288 with the avatar at offset 48 on both axes. The source
+     * bitmap is left untouched, since the loader may share it with other users.
+     */
+    private static Bitmap padForAdaptiveIcon(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int side = Math.round(Math.max(width, height) * ADAPTIVE_ICON_SIZE_DP / ADAPTIVE_ICON_SAFE_ZONE_DP);
+        final Bitmap padded = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(padded);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, (side - width) / 2f, (side - height) / 2f, paint);
+        return padded;
+    }
 }
